The two interstitial helper tests are named for trying an ad on every fifth launch, but the only multiple of five they exercise is a count of 0. Counts 5 and 10, the cases the names actually promise, are never tried. A bug in the modulo check that only shows up past zero would go unnoticed. For example, a check that treats only the first launch as special would still pass. Both helper tests should also drive the count to later multiples of five and pin what happens there: the listener still fires and the count stays put.

Today each helper test runs the splash and fetches the shared helper. It then calls showInterstitialAd twice. The first call happens at count 0. The comment there says a multiple of five makes the helper try the ad, find none loaded, call the listener and not count, so closed becomes 1 and the count stays 0. The test then calls Save_Ad_Count once to reach 1 and calls showInterstitialAd again. At 1 the helper skips the ad, calls the listener and counts, which leaves closed at 2 and the count at 2.

The weakness is that zero is the only multiple of five in play. Zero is a degenerate case. A check written as "count == 0" instead of "count % 5 == 0" passes both tests unchanged. So does a check that only fires before the first save. The test names, admobHelperTriesAnAdOnEveryFifthLaunch and its Facebook twin, claim "every fifth launch", and nothing backs that claim beyond the first.

I want each test to continue past its current end. It should bring the count to 5, show, and assert that the listener fired a third time and the count is still 5. Then it should bring the count to 10, show again, and assert a fourth close with the count still at 10. Two later multiples make "every" meaningful. One more could still be a coincidence of some other rule, while 5 and 10 together rule out "only the first" and "only 5" readings.

Getting from 2 to 5, and then from 5 to 10, takes several Save_Ad_Count calls. Writing them out as three and then five bare lines in each of the two tests would be noisy, and it would hide the target count in the reader's arithmetic. A small private static method on the test class, countUpTo, states the intent. It takes the manager and a target and keeps calling Save_Ad_Count while Get_Ad_Count is below the target. Both tests already reach the manager through helper.adsManager, so the method takes an AdsManager, the type the first test constructs directly. It relies only on Save_Ad_Count raising the count by one, which the first test already asserts: two saves read back as 2.

Consider the values. Under the present lines the Facebook test ends with closed 2 and count 2. Under the new lines countUpTo(helper.adsManager, 5) saves three times. The show at 5 leaves closed 3 and count 5. countUpTo(helper.adsManager, 10) then saves five more times, and the show at 10 leaves closed 4 and count 10. If the helper instead counted at 5 the way it does at 1, the assertion of 5 would fail with 6. If it tried no ad at 5 but did count, the same assertion catches it. Either way the difference from the zero case is pinned.

One edge case is that a multiple of five with no ad loaded never advances the count. So calling show twice at 5 would stay at 5 forever. That is why the test moves the count itself between the two later checks rather than relying on show to advance it. I assert only what the existing comment already states for count 0, the same behaviour repeated at later multiples, and nothing about what happens when an ad is loaded.

Some comments have to follow. The field comment on closed says it counts callbacks over both calls within one test, which stops being true with four calls, so it should say over all calls. The header says the helpers always call their listener while counting as shown. I extend it to mention count 0 and the later multiples of five, 5 and 10, where no ad is loaded. A comment before the new block in the AdMob test explains why 5 and 10 behave like 0. The Facebook test's remark that it runs the same sequence as the other test stays true, because both gain the identical block.

No existing assertion changes or loosens. The manager test is untouched. The server setup and teardown stay as they are, since the new steps run within the same splash and server lifetime as the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdsManager stores ids, status and launch count, and that both interstitial helpers
- * always call their close listener while counting as shown. An AdConfigServer answers the splash's
+ * always call their close listener while counting as shown, at count 0 and again at the later
+ * multiples of five, 5 and 10, where no ad is loaded. An AdConfigServer answers the splash's
  * configuration request. Each test starts a new server and stops it afterwards. The helper tests
  * go through AppLauncher.splash, which resets the shared static state before the splash runs.
  */
@@ -23,7 +24,7 @@
 
     private AdConfigServer server;
     /**
-     * Counts close callbacks over both calls within one test; JUnit makes a new instance for each
+     * Counts close callbacks over all calls within one test; JUnit makes a new instance for each
      * test, so the count starts at 0.
      */
     private int closed;
@@ -84,6 +85,18 @@
         helper.showInterstitialAd(listener);
         assertEquals(2, closed);
         assertEquals(2, helper.adsManager.Get_Ad_Count());
+
+        // Counts 5 and 10 are the next multiples of five: each tries the ad, finds none loaded,
+        // calls the listener and leaves the count where it was, just as at count 0.
+        countUpTo(helper.adsManager, 5);
+        helper.showInterstitialAd(listener);
+        assertEquals(3, closed);
+        assertEquals(5, helper.adsManager.Get_Ad_Count());
+
+        countUpTo(helper.adsManager, 10);
+        helper.showInterstitialAd(listener);
+        assertEquals(4, closed);
+        assertEquals(10, helper.adsManager.Get_Ad_Count());
     }
 
     @Test
@@ -108,5 +121,25 @@
         helper.showInterstitialAd(listener);
         assertEquals(2, closed);
         assertEquals(2, helper.adsManager.Get_Ad_Count());
+
+        countUpTo(helper.adsManager, 5);
+        helper.showInterstitialAd(listener);
+        assertEquals(3, closed);
+        assertEquals(5, helper.adsManager.Get_Ad_Count());
+
+        countUpTo(helper.adsManager, 10);
+        helper.showInterstitialAd(listener);
+        assertEquals(4, closed);
+        assertEquals(10, helper.adsManager.Get_Ad_Count());
+    }
+
+    /**
+     * Saves launches on the given manager until its count reaches the target, so a test can put a
+     * helper on a chosen count without spelling out each call.
+     */
+    private static void countUpTo(AdsManager manager, int target) {
+        while (manager.Get_Ad_Count() < target) {
+            manager.Save_Ad_Count();
+        }
     }
 }
